The saved id lists (shown YouTube videos, saved surveys, blocked section videos) behave inconsistently. A YouTube video counts as already shown when its id is merely part of a stored one, and saving the same id twice stores it twice. Surveys can be read for a chosen app id, but checking, saving and removing only ever touch the current app, so a removal can miss the list it was meant for.

All three lists should match whole ids, hold each newly saved id once, and accept an explicit app id for every operation they offer. Existing calls and already stored data must keep working.

The three lists share one idea, a string of ids each closed by a semicolon, but every accessor spells out its own version of it. Surveys and section videos read with a default of ";" and search for the id between two semicolons. The YouTube history reads with an empty default and searches for the bare id. That difference is where the wrong answer comes from.

Take a YouTube history of "xabcx;" and ask about "abc". Today isYoutubeShowed calls history.contains("abc"), which is true, so a video nobody has seen counts as shown. With whole-entry matching the search is for ";abc;" inside ";xabcx;", which is false, while asking for "xabcx" is still true. Ids of equal length hardly ever collide this way, but nothing in the method demands equal length, and the other two lists already get this right.

The history cannot simply be searched for ";id;" as it stands. It starts with its first id rather than with a semicolon, so in "abc;def;" the entry "abc" would never be found. Rewriting stored histories to start with a semicolon would work too, but it means migrating saved data for no gain. Putting a semicolon in front of the value at lookup time, in memory only, handles both layouts: ";abc;def;" finds "abc", and a survey list ";5;12;" becomes ";;5;12;", which still contains ";5;" and still does not contain ";2;".

The second weakness is growth. All three setters append without looking, and the comments say so: saving survey 5 twice gives ";5;5;". A video marked shown on each viewing makes the history longer each time, and every lookup then scans a longer string. For surveys a repeated entry probably also means repeated work for whatever walks the raw list. Looking first and appending only when the entry is absent keeps ";5;" as ";5;" on the second save.

The third is the app id. getSurweySaved already has a form that takes one, yet isSurweySaved, setSurweySaved, removeSurweySaved and emptySurweySaved all go through the current app. I know that WSSurveySet reads the saved surveys with an explicit app id and then calls removeSurweySaved with only the survey id. If the current app changes between those two steps, the removal lands in another app's list and the sent survey stays where it was.

This class can only supply the missing half of that: a removal that takes the same app id as the read. Moving the web service over to it is a separate step in that file. I want the whole family to have the form rather than removal alone, because a list that can be read and cleared for one app but only checked and filled for another invites the same mistake again. The forms without an app id delegate with MuseumApp.getAppId(), so they keep following the current app as they do now.

For the shared part I want two small private helpers, one for the lookup and one for the append, sitting next to the string getters they are built on. Patching each method separately would also be possible, but it would leave six copies of the same string handling, and the YouTube accessors show how such copies drift. Replacing the strings with a string set in the preferences would remove the delimiter work altogether, but it changes the stored type and the raw survey string that getSurweySaved hands out, so I rule it out.

The append helper has to know what an unset list starts from. Surveys and section videos begin at ";" and the YouTube history begins empty, and I keep both exactly so. First save of survey 5 therefore still writes ";5;", and first save of video "abc" still writes "abc;". Passing the starting value in as a parameter is slightly clumsy, but it makes the difference visible at the call instead of burying it in the helper.

Removal stays where it is, since surveys are the only list that offers it. Its loop is still needed even though new duplicates no longer arise, because lists already on devices may hold them. For ";5;5;" the first replace consumes the shared semicolon and leaves ";5;", and the second leaves ";". Dropping the loop on the grounds that the setter now refuses duplicates would leave a survey behind for exactly those users, so I add a sentence to its comment saying why it remains.

One corner of the YouTube check needs deliberate care. Every string contains the empty string, so today isYoutubeShowed answers true for an empty id whatever the history holds. Whole-entry matching would turn that into false, and a section without a video might then be offered one to play. I keep the present answer with an explicit test for an empty id, and I say so in the comment, because otherwise it looks like an accident. A null id fails with a NullPointerException in the check both before and after.

emptySurweySaved needs no new rule. It treats anything shorter than two characters as empty, which covers both the unset value and the ";" left after the last removal, and neither layout changes. It only gains the form that reads from a given app id. The overloads are also safe to resolve: the survey and section forms differ in the number of arguments, so a call passing only an id cannot slip to the two-argument one.

What a caller can notice is limited. A video whose id is only a fragment of a stored id is no longer reported as shown, and the raw survey string no longer picks up a second copy of an id it already holds. Existing duplicates are not cleaned up on read, since a getter that writes would be a surprise. The append remains a read followed by a write, as it is today, so two threads changing the same list at once can still lose an entry; that is a separate question and I leave it alone.

Tests should pin the YouTube cases first: with "xabcx;" stored, "abc" is not shown and "xabcx" is; with "abc;def;" stored, both entries are found, which guards the first position that has no leading semicolon. An empty id should still count as shown. Marking "abc" twice from an unset history should leave "abc;".

For surveys, saving 5, 12 and 5 again should give ";5;12;", id 2 should not be found there, and removing 5 from a hand-written ";5;5;" should give ";" and report the list as empty. For the app id, saving survey 5 under app 7 while the current app is another one should leave the current list untouched, and removing it with 7 should clear it there only. One similar pair for section videos is enough, since they go through the same helpers.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Whole-entry lookup in a semicolon list. The survey and section lists start with ";" while
+     * the YouTube history starts with its first id, so a ";" is put in front before searching and
+     * the first entry is found in both layouts.
+     */
+    private static boolean listContains(int appId, String key, String id) {
+        String list = ";" + getParametr(appId, key, "");
+        return list.contains(";" + id + ";");
+    }
+
+    /**
+     * Appends the id and a semicolon unless the list already holds that entry. emptyList is what
+     * an unset list starts from, so each list keeps its own stored layout.
+     */
+    private static void addToList(int appId, String key, String emptyList, String id) {
+        if (listContains(appId, key, id)) { return; }
+        setParametr(appId, key, getParametr(appId, key, emptyList) + id + ";");
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key holds a different type, e.g. a
      * string, so the catch makes a mismatched or unreadable value fall back to def. The other
      * typed getters below follow the same pattern.
@@ -425,21 +444,31 @@
     }
 
     /**
-     * A plain substring test against the whole history, with no semicolon delimiters. Any stored
-     * id that contains utuberId also counts as shown.
+     * True when utuberId is a whole entry of the current app's history. An id that is only a part
+     * of a stored one does not count.
      */
     public static boolean isYoutubeShowed(String utuberId) {
-        String history = getParametr(youtube_showed, "");
-        return history.contains(utuberId);
-    }
-
-    /**
-     * Appends the id and a semicolon each time, even if the id is already in the history.
-     */
+        return isYoutubeShowed(MuseumApp.getAppId(), utuberId);
+    }
+
+    /**
+     * An empty id always counts as shown, whatever the history holds, so there is never a video to
+     * offer for it.
+     */
+    public static boolean isYoutubeShowed(int appId, String utuberId) {
+        return utuberId.isEmpty() || listContains(appId, youtube_showed, utuberId);
+    }
+
     public static void setYoutubeShowed(String utuberId) {
-        String parametr = getParametr(youtube_showed, "");
-        parametr = parametr + utuberId + ";";
-        setParametr(youtube_showed, parametr);
+        setYoutubeShowed(MuseumApp.getAppId(), utuberId);
+    }
+
+    /**
+     * The history has no leading semicolon: showing "abc" and then "def" produces "abc;def;". An id
+     * that is already in the history is not added again.
+     */
+    public static void setYoutubeShowed(int appId, String utuberId) {
+        addToList(appId, youtube_showed, "", utuberId);
     }
 
     /**
@@ -447,7 +476,11 @@
      * characters counts as empty. One stored id gives at least ";5;", three characters.
      */
     public static boolean emptySurweySaved() {
-        String parametr = getParametr(survey_saved, "");
+        return emptySurweySaved(MuseumApp.getAppId());
+    }
+
+    public static boolean emptySurweySaved(int appId) {
+        String parametr = getParametr(appId, survey_saved, "");
         return (parametr.length() < 2);
     }
 
@@ -456,18 +489,23 @@
      * therefore matches whole ids only: id 12 is found in ";12;" but not in ";112;".
      */
     public static boolean isSurweySaved(long surweyId) {
-        String parametr = getParametr(survey_saved, ";");
-        return parametr.contains(";" + surweyId + ";");
-    }
-
-    /**
-     * Starting from ";", saving 5 and then 12 produces ";5;12;". Duplicates are not checked, so
-     * saving 5 twice gives ";5;5;".
+        return isSurweySaved(MuseumApp.getAppId(), surweyId);
+    }
+
+    public static boolean isSurweySaved(int appId, long surweyId) {
+        return listContains(appId, survey_saved, String.valueOf(surweyId));
+    }
+
+    /**
+     * Starting from ";", saving 5 and then 12 produces ";5;12;". Saving 5 once more leaves the list
+     * as it is.
      */
     public static void setSurweySaved(long surweyId) {
-        String parametr = getParametr(survey_saved, ";");
-        parametr = parametr + surweyId + ";";
-        setParametr(survey_saved, parametr);
+        setSurweySaved(MuseumApp.getAppId(), surweyId);
+    }
+
+    public static void setSurweySaved(int appId, long surweyId) {
+        addToList(appId, survey_saved, ";", String.valueOf(surweyId));
     }
 
     public static String getSurweySaved() {
@@ -484,30 +522,45 @@
     /**
      * A loop is needed because String.replace skips overlapping matches. ";5;5;" becomes ";5;"
      * after one pass, because the shared middle semicolon is consumed by the first match. The
-     * second pass reduces it to ";".
-     */
-    public static void removeSurweySaved(long surweyId) {
-        String parametr = getParametr(survey_saved, ";");
+     * second pass reduces it to ";". Saving no longer adds duplicates, but lists stored earlier may
+     * still hold them.
+     */
+    public static void removeSurweySaved(int appId, long surweyId) {
+        String parametr = getParametr(appId, survey_saved, ";");
         while (parametr.contains(";" + surweyId + ";")) {
             parametr = parametr.replace(";" + surweyId + ";", ";");
         }
-        setParametr(survey_saved, parametr);
+        setParametr(appId, survey_saved, parametr);
+    }
+
+    /**
+     * Removes from the current app's list. A caller that read the list for a given app id should
+     * pass that same id to the method above instead.
+     */
+    public static void removeSurweySaved(long surweyId) {
+        removeSurweySaved(MuseumApp.getAppId(), surweyId);
     }
 
     /**
      * Same semicolon-delimited list as the surveys, so only whole section ids match.
      */
     public static boolean isSectionVideoBlock(long sectionId) {
-        String parametr = getParametr(show_section_video, ";");
-        return parametr.contains(";" + sectionId + ";");
-    }
-
-    /**
-     * Appends without a duplicate check, and nothing here removes entries from this list.
+        return isSectionVideoBlock(MuseumApp.getAppId(), sectionId);
+    }
+
+    public static boolean isSectionVideoBlock(int appId, long sectionId) {
+        return listContains(appId, show_section_video, String.valueOf(sectionId));
+    }
+
+    /**
+     * Blocking a section that is already blocked changes nothing, and nothing here removes entries
+     * from this list.
      */
     public static void setSectionVideoBlock(long sectionId) {
-        String parametr = getParametr(show_section_video, ";");
-        parametr = parametr + sectionId + ";";
-        setParametr(show_section_video, parametr);
+        setSectionVideoBlock(MuseumApp.getAppId(), sectionId);
+    }
+
+    public static void setSectionVideoBlock(int appId, long sectionId) {
+        addToList(appId, show_section_video, ";", String.valueOf(sectionId));
     }
 }
